When one of the waits in the cloud storage flow tests runs out, the test fails with a bare timeout that gives no hint of which step got stuck. The sign-up test alone waits on three different conditions, so the failure cannot be told apart without a debugger. The polling worker behind a timed-out wait also keeps spinning, and it can keep touching the data model while later tests run. A wait that runs out should fail the test with a message that names what it was waiting for, and it should stop its poll.

Every asynchronous step in these tests goes through one helper, `await(Future)`. It idles the main looper in 50 ms steps for up to 20 seconds, then calls `f.get(1, TimeUnit.SECONDS)`. There are two ways for that final get to fail. If the callable threw, an ExecutionException carries its failure, and that part works well. If the future simply never finished, the get throws a TimeoutException. The standard library throws that exception with no message of its own, so the report names only `await` and the line of the caller.

That line is not enough here. `awaitTrue` and `awaitFile` both pass `await` a lambda or anonymous callable, so the top frames in the trace are the same no matter which flow stalled. In `signUpEndsSignedInAndAnIdThatExistsIsRefused` there are three separate `awaitTrue` calls: one for the device to appear, one for the screen to finish, and one for the "already exists" view to become visible. A reader has to map line numbers back to lambdas to tell them apart. The setup's wait for the account's auth info fails the same way, and so does the wait on the `saved` future in the sign-in test.

The second weakness is what happens to the worker after a timeout. The pollers are endless loops such as `while ((d = folderDevice()) == null) Thread.sleep(10);` or `while (!condition.getAsBoolean()) Thread.sleep(10);`. When `await` gives up, nothing tells that loop to stop. The thread keeps calling `DeviceDataModel.getInstance()` or the captured view every 10 ms for the rest of the run. The next test's setup drops the singletons by reflection and builds new ones. A stray poller that is still running against them is probably harmless most of the time, but it can also make a later test flaky in ways that have nothing to do with that test.

So the feature I want is a description on every wait. On timeout, `await` cancels the future and fails with an AssertionError whose message is "timed out waiting for " followed by that description. The TimeoutException stays attached as the cause. `Future.cancel(true)` interrupts the worker thread. All the polling loops sleep in `Thread.sleep(10)`, so the interrupt ends them with an InterruptedException that nobody reads, because the future is already cancelled. That is the cheapest way to stop them, and it needs no flag shared between the poller and `await`.

I make the description a required first parameter of `await` and `awaitTrue`, not an overload that keeps the old signatures. Both helpers are private, and every call site is in this class. A required argument means no wait can be left without a name, and the next person who adds a wait is pushed to name it too. For `awaitFile`, the description can be built from its own arguments, the file name and the expected length. Its two callers in the transfer test therefore stay as they are, and the message still reads naturally: "timed out waiting for notes.txt to reach 16 bytes".

I considered replacing the hand-written `saved` poll in the sign-in test with `awaitTrue`, because that is the same pattern. But that test needs the Device that the poll returns, and `awaitTrue` returns nothing. So that wait keeps its Callable<Device> and just passes a description to `await`. I also considered a timeout in the message that depends on the wait, such as a shorter limit for the file waits. Nothing in these tests calls for a different limit, so the 20 seconds plus the 1-second final get stay as they are. The doc comment on `await` gets rewritten to say what now happens on timeout, because the present text says the test fails "with a TimeoutException", which will no longer be true.

The failure type changes from TimeoutException to AssertionError. That does not loosen anything. A timed-out wait still fails the test, it only says more. The ExecutionException path stays untouched, so an exception thrown inside a callable still surfaces wrapped as it is today. That matters for the sign-out wait, where the thing under test is a call into `StorageSignInOutHelper` that could itself throw.

For the edge cases: if the future finishes during the final one-second get, the value is returned just as now. If it finished already inside the loop, the get returns at once. `cancel(true)` on a future that completed in the tiny window between the TimeoutException and the cancel returns false and does nothing. We still fail, which is right, because the wait did overrun. For the non-polling callables, the ones that call `requestAuthInfo`, `accountInfo` or `signOutOfStorageService`, the interrupt may not stop the work if those calls ignore interrupts. Cancelling is then only best effort, but the test still fails with a useful message, and that is the main point.

Here is a concrete example. In the sign-up test, suppose the second sign-up never shows the error view. Today, after about 21 seconds, the test ends with a java.util.concurrent.TimeoutException with a null message, thrown from `await`. The lambda in `awaitTrue` keeps reading `exists.getVisibility()` every 10 ms afterwards. With the new lines, the same run ends with an AssertionError reading "timed out waiting for the user-already-exists error to show", the TimeoutException as its cause, and the poller interrupted and stopped.

A second example is the download in the transfer test. If the plug-in writes only part of the file, `awaitFile(got, 16)` today ends in the same anonymous TimeoutException that every other wait produces. Afterwards it produces "timed out waiting for notes.txt to reach 16 bytes". That tells a reader the transfer started but stalled, not that some sign-in step hung.

The descriptions should say what is expected, not restate the code. For example: "the account's auth info" in setup, "the signed-in storage device to be saved" and "the provider to be marked logged in" in the sign-in test, "the signed-up storage device to be saved", "the sign-up screen to finish" and "the user-already-exists error to show" in the sign-up test, and "account info of folderstorage" and "sign-out of the storage device" in the account test. Each one then reads as a sentence after "timed out waiting for".

The only new import is java.util.concurrent.TimeoutException, for the catch in `await`. Every other call (`Future.cancel`, `AssertionError(String, Throwable)`) is in the standard library already in use. The passing paths of the tests behave exactly as before: the same looper idling, the same polling intervals, the same assertions after each wait. Only what happens at a timeout changes.

@@ -58,6 +58,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -100,24 +101,31 @@
 
     /**
      * Waits up to 20 seconds, idling the main looper in steps of 50 ms so that work posted there
-     * can finish. The final get with a 1-second timeout then fails the test with a
-     * TimeoutException if the future never finished, or rethrows the callable's failure wrapped in
-     * an ExecutionException.
+     * can finish. The final get with a 1-second timeout rethrows the callable's failure wrapped in
+     * an ExecutionException. If the future still has not finished, it is cancelled, which
+     * interrupts a polling worker so it does not keep running into later tests, and the test fails
+     * with an AssertionError that names what was being waited for.
      */
-    private static <T> T await(Future<T> f) throws Exception {
+    private static <T> T await(String what, Future<T> f) throws Exception {
         final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!f.isDone() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        return f.get(1, TimeUnit.SECONDS);
+        try {
+            return f.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // the pollers sleep between checks, so the interrupt ends their loop
+            f.cancel(true);
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
     }
 
     /** Waits, running the main looper, until the transfer has written the file's length bytes. */
     private static void awaitFile(final File file, final long length) throws Exception {
         // The file must be a regular file and have reached the full length, because a transfer can
         // create the file before all of its bytes are written.
-        await(Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
+        await(file.getName() + " to reach " + length + " bytes", Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
             public Void call() throws Exception {
                 while (!file.isFile() || file.length() < length) {
                     Thread.sleep(10);
@@ -166,7 +174,7 @@
         SignInStandIn.addAccount(app, "cloud@example.org");
         // The auth request runs on a worker thread while await idles the main looper. A non-null
         // user id confirms the account is signed in before any sync starts.
-        assertNotNull(await(Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+        assertNotNull(await("the account's auth info", Executors.newSingleThreadExecutor().submit(new Callable<String>() {
             public String call() {
                 return AccessManager.getInstance(app).requestAuthInfo().getUserId();
             }
@@ -253,10 +261,11 @@
                 return d;
             }
         });
-        final Device device = await(saved);
+        final Device device = await("the signed-in storage device to be saved", saved);
         assertEquals("ann", device.getWebStorageUserId());
         // the screen marks the provider logged in from the main looper once the save has returned
-        awaitTrue(() -> StorageProviderDatabase.getInstance(app).findBySpName("folderstorage").isLoggedIn());
+        awaitTrue("the provider to be marked logged in",
+                () -> StorageProviderDatabase.getInstance(app).findBySpName("folderstorage").isLoggedIn());
 
         // A sync on the saved device is what signs in to the storage; isWebStorageSignedIn is
         // checked only after performSync.
@@ -296,9 +305,12 @@
         return screen;
     }
 
-    /** Waits, running the main looper, until the condition holds. */
-    private static void awaitTrue(final java.util.function.BooleanSupplier condition) throws Exception {
-        await(Executors.newSingleThreadExecutor().submit(() -> {
+    /**
+     * Waits, running the main looper, until the condition holds; what says what the condition
+     * stands for, so that a timeout names it.
+     */
+    private static void awaitTrue(final String what, final java.util.function.BooleanSupplier condition) throws Exception {
+        await(what, Executors.newSingleThreadExecutor().submit(() -> {
             while (!condition.getAsBoolean()) {
                 Thread.sleep(10);
             }
@@ -311,7 +323,7 @@
         final Activity screen = signUp("bob@example.org", "secret1");
         // The device appears once the sign-up result has been saved; it is then read again,
         // because awaitTrue returns no value.
-        awaitTrue(() -> folderDevice() != null);
+        awaitTrue("the signed-up storage device to be saved", () -> folderDevice() != null);
         final Device device = folderDevice();
         // the new storage device's sync signs in with the id and password signed up
         final CloudStorageSyncManager manager = new CloudStorageSyncManager(app, device);
@@ -321,14 +333,14 @@
         assertTrue(device.isWebStorageSignedIn());
         // The screen finishes only after the sign-up completes, and the provider is then marked
         // logged in.
-        awaitTrue(() -> screen.isFinishing());
+        awaitTrue("the sign-up screen to finish", () -> screen.isFinishing());
         assertTrue(StorageProviderDatabase.getInstance(app).findBySpName("folderstorage").isLoggedIn());
 
         // A second sign-up reuses the first id with a different password, so the screen must show
         // its "user already exists" error view.
         final android.view.View exists = signUp("bob@example.org", "other12").findViewById(R.id.storage_sugarsync_email_user_already_exists_error_id);
         // an id that exists is refused
-        awaitTrue(() -> exists.getVisibility() == android.view.View.VISIBLE);
+        awaitTrue("the user-already-exists error to show", () -> exists.getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -369,7 +381,7 @@
         db.saveProvider(info);
 
         // accountInfo is called from a worker thread while await idles the main looper.
-        final String accountInfo = await(Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+        final String accountInfo = await("account info of folderstorage", Executors.newSingleThreadExecutor().submit(new Callable<String>() {
             public String call() {
                 return SlinkFrameworkStorageGateway.getInstance(app).accountInfo("folderstorage");
             }
@@ -379,7 +391,7 @@
         assertTrue(accountInfo, accountInfo.contains("\"LoginUserName\""));
 
         // as the SDK's SignOutOfStorageService handler does for the storage device
-        await(Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
+        await("sign-out of the storage device", Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
             public Void call() {
                 // The same helper the SDK's sign-out handler uses; after it returns, the device
                 // must be gone and the provider logged out.
